The output step has two places that make sure a folder exists before writing into it. One is the output folder, which is marked derived. The other is the subfolders named inside a generated file name, which are not. Each place does its own existence check, recursive creation and exception wrapping in a slightly different way. File writing also nests its create and replace paths in an if/else that hides the simple "replace or create" flow. Please fold the folder handling into one shared path and flatten the file-writing logic. Results, derived flags and thrown exceptions must stay exactly as they are.

Today two methods in this step base create folders. createOutputFolder checks folder.exists(), calls ResourceUtil.createFolderRecursive, marks the new folder derived, and wraps any CoreException in a StorageException inside its own try/catch. writeFile reaches the same kind of work from another angle. When the file does not exist and its parent is an IFolder, it calls ResourceUtil.createFolderRecursive on that parent with no existence check and without marking anything derived. After that it creates the file and marks it derived. The folder logic is nearly the same in both places, yet a reader has to compare the two closely to see how they differ: one marks derived, the other does not.

The awkwardness is that "create this folder if it is missing, and maybe flag it derived" is one idea written twice. The derived-only-on-creation rule sits in a comment inside one copy and is absent from the other. If someone later wants to change how folders are created, for example by passing a progress monitor, there are two places to touch and an easy chance to miss one.

I want one private helper, createFolderIfMissing, that takes the folder and a boolean saying whether a newly created folder is marked derived. It does the exists check, the recursive creation and the optional setDerived. It also converts CoreException into StorageException itself. createOutputFolder then shrinks to a single call with derived true, and the comment about existing folders keeping their flag moves into it. writeFile calls the same helper with derived false, which matches what it does today.

I also considered letting the helper throw CoreException and keeping the try/catch in createOutputFolder. That keeps a wrapping block whose only purpose is the helper call, so I prefer the helper to throw StorageException. Inside writeFile the helper call still sits in the existing try. A StorageException coming out of it is not caught by the CoreException clause and leaves writeFile as the same exception type the method already declares, so callers of writeFile and createOutputFolder see no difference in what they must handle. I make the helper static and private. Subclasses override getOutputFolder and getBuilder, and they can keep calling the protected createOutputFolder and writeFile, so nothing they rely on is renamed.

For writeFile itself, I turn the if/else around. If the file exists, setContents with keepHistory false runs and the method returns. Otherwise the parent folders are ensured, the file is created and it is marked derived. The order of calls on each path is unchanged. I only remove the nesting and the else. The javadoc should then say that missing parent folders are created and are not marked derived, since that fact currently appears only in the code.

There is one detail where the new lines differ from the old ones. Before, the parent of a new file got createFolderRecursive even when it already existed. After, that call is skipped when the parent exists. For a flat name such as "websrv.jsn" in an existing output folder, the present code calls createFolderRecursive on the output folder, which already exists, and the new code only checks that it exists before file.create. ResourceUtil.createFolderRecursive is probably a no-op for an existing folder, because createOutputFolder has always created the output folder first and every flat file name then hits that case. So the visible result should be the same, but I still need to confirm that the utility has no side effect on existing folders.

For a nested name such as "a_b/netPROXY/websrv.jsn", where the output folder exists and a_b does not, both versions create a_b and netPROXY through createFolderRecursive, leave both folders without the derived flag, create websrv.jsn and mark it derived. If the file is already there, both versions only call setContents and touch no folder. For the output folder, both versions create and flag it when it is missing, and leave an existing folder and its flag alone.

A test should cover these cases with resource mocks. It should check that a missing output folder ends up derived and an existing one keeps its flag. It should check that nested parents are created but not flagged, that a new file is flagged derived, and that a rewrite calls setContents with keepHistory false and no create. It should also check that a CoreException raised during folder creation surfaces from both createOutputFolder and writeFile as a StorageException.

@@ -82,21 +82,13 @@
 	 * @throws StorageException
 	 */
 	protected void createOutputFolder(final IFolder folder) throws StorageException {
-		try {
-
-			if (!folder.exists()) {
-				ResourceUtil.createFolderRecursive(folder);
-				// Derived is set only on creation; an existing folder keeps its current flag.
-				folder.setDerived(true, null);
-			}
-
-		} catch (CoreException ex) {
-			throw new StorageException(ex);
-		}
+		// Derived is set only on creation; an existing folder keeps its current flag.
+		createFolderIfMissing(folder, /* derived */ true);
 	}
 
 	/**
-	 * Writes the contents of a file, or replaces them
+	 * Writes the contents of a file, or replaces them. Missing parent folders
+	 * are created but not marked derived.
 	 * 
 	 * @param file
 	 *            - The file to write
@@ -109,17 +101,40 @@
 	protected void writeFile(final IFile file, final InputStream contents, final String charset)
 			throws StorageException {
 		try {
-			if (!file.exists()) {
-				// The file name may contain subfolders, e.g. "a_b/netPROXY/websrv.jsn", and these
-				// must exist before create.
-				if (file.getParent() instanceof IFolder) {
-					ResourceUtil.createFolderRecursive((IFolder) file.getParent());
-				}
-				file.create(contents, /* force */ true, /* monitor */ null);
-				file.setDerived(true, null);
-			} else {
+			if (file.exists()) {
 				// Rewrites keep no local history entries.
 				file.setContents(contents, /* force */ true, /* keepHistory */ false, /* monitor */ null);
+				return;
+			}
+			// The file name may contain subfolders, e.g. "a_b/netPROXY/websrv.jsn", and these
+			// must exist before create.
+			if (file.getParent() instanceof IFolder) {
+				createFolderIfMissing((IFolder) file.getParent(), /* derived */ false);
+			}
+			file.create(contents, /* force */ true, /* monitor */ null);
+			file.setDerived(true, null);
+		} catch (CoreException ex) {
+			throw new StorageException(ex);
+		}
+	}
+
+	/**
+	 * Creates a folder and its missing ancestors, if it does not exist yet
+	 * 
+	 * @param folder
+	 *            - The folder
+	 * @param derived
+	 *            - Whether a newly created folder is marked derived
+	 * @throws StorageException
+	 */
+	private static void createFolderIfMissing(final IFolder folder, final boolean derived)
+			throws StorageException {
+		try {
+			if (!folder.exists()) {
+				ResourceUtil.createFolderRecursive(folder);
+				if (derived) {
+					folder.setDerived(true, null);
+				}
 			}
 		} catch (CoreException ex) {
 			throw new StorageException(ex);
